The corner overlay on the lock screen is expensive to draw. Every frame it allocates a new screen-sized bitmap, paints it, cuts the rounded area out of it, and composites it through an offscreen layer. That churns memory and work on every redraw of a view that covers the whole screen. Changing the radius, color or opacity at runtime also has no visible effect until something else redraws. The layout built from just a context never draws its mask at all. The corners should look exactly as they do today, but cost little per frame, update as soon as a setter is called, and draw from every constructor.

Today draw() first lets FrameLayout draw the children. It then creates a Bitmap the size of the canvas and fills it with the chosen color. With a CLEAR xfermode it erases a rounded rectangle whose radius is cornerRadius times 6, keeps that bitmap in the maskBitmap field, and draws it through canvas.saveLayerAlpha at this.opacity. All of that happens on every draw. The service probably adds this layout as a full-screen window, so each pass allocates a full-screen ARGB_8888 bitmap. On a 1080 by 2340 surface that is 1080 × 2340 × 4 = 10,108,800 bytes per frame, which becomes garbage right away. On top of that comes an offscreen layer of the same size.

The corner shape only depends on the view's size and on cornerRadius. Color and opacity never change the geometry, only how it is tinted. So the expensive part of the work is redone without any input having changed. The shape itself is simple: the view bounds minus a rounded rectangle. A Path can describe it directly. I add the full rectangle and the rounded rectangle to one path and set the fill type to EVEN_ODD. Filling that path paints only the four corner regions, which are covered once. The inner area is covered twice and stays empty. This gives the same coverage the CLEAR pass produces, and with an anti-aliased paint the curved edges get the same soft falloff.

I considered simply keeping the bitmap and rebuilding it only when the size or values change. That still holds about 10 MB per window for four small corners. It also still needs the layer to apply opacity. The path needs no pixel storage at all, and drawPath with a translucent paint works fine with hardware acceleration. So I drop the bitmap approach, and the maskBitmap field goes with it. That field was private and was only written by draw, so nothing outside depends on it.

The offscreen layer goes away too. In the current code the bitmap pixels carry the color including its own alpha. The bitmap is drawn with paint, whose alpha is the default 255, into a layer at this.opacity. The visible alpha is therefore the color's alpha scaled by opacity over 255. I compute exactly that, Color.alpha(this.color) * opacity / 255, and set it on the paint after setting the color. One example is color 0xFF00FF00 with opacity 128. The old lines give fully green corners in a layer at alpha 128, and the new lines give a paint alpha of 255 × 128 / 255 = 128. Another is color 0x80FF0000 with opacity 255. The old pixels have alpha 128 and the layer passes them through unchanged, while the new paint alpha is 128 × 255 / 255 = 128. Integer rounding can differ by at most a step, which is invisible.

Opacity is documented as 0 to 255. saveLayerAlpha probably clamped values outside that range itself, so I clamp explicitly before scaling. Without the clamp, an opacity of 300 would otherwise give a paint alpha above 255, and setAlpha would only keep the low byte. A small static helper does the clamp. The stored field keeps whatever the caller passed, as before.

The path is rebuilt in onSizeChanged, which handles the case the old comment justified with per-frame allocation: a resize now rebuilds the mask at the new size once. It is also rebuilt in setCornerRadius, using getWidth() and getHeight(). Before the first layout those are 0, and in that case the path is left empty. The first onSizeChanged then fills it in. The old code sized the mask from canvas.getWidth() and canvas.getHeight(). For a layout that is the root of its window, those probably equal the view's own size, so nothing visible changes.

The rebuild resets the path and sets EVEN_ODD every time, so I don't need to rely on how Path.reset treats the fill type. A radius of zero or less leaves the path empty. That matches today's result, where a zero-radius round rect clears the whole bitmap and nothing shows. Negative radii behave the same way, because they also end up as a plain rectangle. Radii larger than half the shorter side are probably clamped by the same round-rect code that drawRoundRect uses today, so very large values keep looking the same. The multiplier of 6 stays as it is, because the stored preference values rely on it. A radius of 10 still gives 60 px.

The setters currently only store the value, and their comment says so. A settings screen that previews a change would see nothing until an unrelated redraw. Each setter now returns early if the value is unchanged. Otherwise it stores the value and calls invalidate(). setCornerRadius also rebuilds the path first. Like any View call, these setters are meant to run on the main thread. The service probably creates and configures the layout there, since it builds the view with a context. I update the setters' comment to say what they now do.

The one-argument constructor skips initPaint. Its comment admits that paint stays null and that the will-not-draw flag is left as it is. A FrameLayout starts with that flag set, so for this instance the draw override is probably never reached, and the mask never appears. With the new draw, a null paint would also matter. So this constructor now calls initPaint as well. Its fields keep their defaults: a radius of 0, color 0 (fully transparent) and opacity 0. So it still shows nothing until the setters are used, and afterwards it behaves like the other constructors. I rewrite its comment accordingly.

In the new draw, super.draw and the existing log line stay exactly where they are. After them the alpha is computed. If it is 0, or the path is empty, draw returns without issuing any draw call, which is the common case for the defaults and for a hidden overlay. The @SuppressLint("WrongConstant") on draw existed only for Canvas.ALL_SAVE_FLAG. With saveLayerAlpha gone it no longer suppresses anything, so it goes. The suppression on the four-argument constructor concerns the style resource and stays.

The imports follow the code. Bitmap, PorterDuff and PorterDuffXfermode are no longer referenced. Color and Path are new. RectF stays, because the bounds of the rounded rectangle are held in a reusable RectF field instead of a new one per frame. The file header describes the bitmap-and-layer pipeline, so I rewrite it to describe the path fill, the scaled alpha, the rebuild on size or radius changes, and the redrawing setters. The comment on opacity mentioned saveLayerAlpha, and it now says that opacity scales the color's alpha and is clamped.

The service constructs the layout with the four-argument constructor from preference values, and that signature and its meaning do not change. The lock screen test counts one instance of the class in the hierarchy, and that count is unaffected. Every public name stays.

A test should pin down the geometry and the alpha. For a view laid out at 200 by 100 with radius 10, the path should be non-empty. A point at the exact corner, such as (1, 1), should lie inside the filled region, and the center (100, 50) should not. With a radius of 0 the path should be empty. The alpha arithmetic is worth checking for opacity 128 with an opaque color, for opacity 300 with an opaque color (it should clamp to 255), and for opacity -5 (0, so nothing is drawn). A test should also confirm that calling setCornerRadius after layout changes the path without another size change. Finally, the single-argument constructor should no longer report willNotDraw.

@@ -1,18 +1,18 @@
 /*
  * Draws a translucent colored mask over the screen corners. After the children are drawn, it
- * paints a full-size bitmap in the chosen color, clears a rounded rectangle from it so only the
- * corner areas keep color, and composites that bitmap through a layer at the set opacity. Radius,
- * color and opacity come from the four-argument constructor or the setters.
+ * fills a path made of the view bounds minus a rounded rectangle, so only the corner areas keep
+ * color, using a paint whose alpha is the color's own alpha scaled by the set opacity. The path is
+ * rebuilt only when the size or the radius changes. Radius, color and opacity come from the
+ * four-argument constructor or the setters, which redraw the layout.
  */
 package com.torveren.edgelightingedgenotification.lockscreen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,21 +23,28 @@
 public class TA_RoundedCornerLayout extends FrameLayout {
 
     private   String logTag = TA_RoundedCornerLayout.class.getName();
-    private Bitmap maskBitmap;
+    /**
+     * The view bounds with a rounded rectangle cut out of them; filled even-odd so only the four
+     * corners are painted.
+     */
+    private final Path maskPath = new Path();
+    private final RectF maskBounds = new RectF();
     private Paint paint;
     private float cornerRadius;
     /**
-     * Alpha from 0 to 255 passed to saveLayerAlpha; 0 hides the mask.
+     * Alpha from 0 to 255 that scales the color's own alpha; values outside the range are clamped
+     * and 0 hides the mask.
      */
     private int opacity;
     private int color;
 
     /**
-     * This constructor skips initPaint, so paint stays null and the will-not-draw flag is left as
-     * is.
+     * Starts with a zero radius, a transparent color and zero opacity, so nothing shows until the
+     * setters are called.
      */
     public TA_RoundedCornerLayout(Context context) {
         super(context);
+        initPaint();
     }
 
     @SuppressLint("ResourceType")
@@ -65,18 +72,32 @@
     }
 
     /**
-     * The setters only store the value; it shows on the next draw, for example after invalidate.
+     * Each setter stores the value and redraws the layout; a new radius also rebuilds the mask
+     * path for the current size.
      */
     public void setOpacity(int opacity) {
+        if (this.opacity == opacity) {
+            return;
+        }
         this.opacity = opacity;
+        invalidate();
     }
 
     public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        invalidate();
     }
 
     public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        rebuildMaskPath(getWidth(), getHeight());
+        invalidate();
     }
 
     private void initPaint() {
@@ -86,38 +107,48 @@
         setWillNotDraw(false);
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void draw(Canvas canvas) {
         Log.i("draw", "draw: ");
         super.draw(canvas);
 
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
+        // The color's own alpha is scaled by the opacity; for example, an opaque color at 128
+        // draws the corners at about half strength, without an offscreen layer.
+        int alpha = Color.alpha(this.color) * clampAlpha(this.opacity) / 255;
+        if (alpha == 0 || maskPath.isEmpty()) {
+            return;
+        }
 
-        // A new full-size bitmap is allocated on every draw and sized from the canvas, so a resize
-        // redraws at the new size.
-        Bitmap maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(maskBitmap);
+        paint.setColor(this.color);
+        paint.setAlpha(alpha);
+        canvas.drawPath(maskPath, paint);
+    }
 
-        Paint roundedRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildMaskPath(w, h);
+    }
 
-        roundedRectPaint.setColor(this.color);
+    /**
+     * Rebuilds the corner mask for a w by h view. The radius is cornerRadius times 6, so 10 gives
+     * 60 px; a radius of zero or less, or an empty size, leaves the path empty and nothing is
+     * drawn.
+     */
+    private void rebuildMaskPath(int w, int h) {
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        if (w <= 0 || h <= 0 || cornerRadius <= 0f) {
+            return;
+        }
+        float radius = cornerRadius * 6;
+        maskBounds.set(0f, 0f, w, h);
+        maskPath.addRect(maskBounds, Path.Direction.CW);
+        maskPath.addRoundRect(maskBounds, radius, radius, Path.Direction.CW);
+    }
 
-        bitmapCanvas.drawRect(0f, 0f, w, h, roundedRectPaint);
-
-        // CLEAR erases the rounded rectangle to transparent, leaving color only in the corners;
-        // the radius is cornerRadius times 6, so 10 gives 60 px.
-        roundedRectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        bitmapCanvas.drawRoundRect(new RectF(0f, 0f, w, h), cornerRadius * 6, cornerRadius * 6, roundedRectPaint);
-        this.maskBitmap = maskBitmap;
-        // The layer's alpha scales the whole mask as it is composited; for example, 128 draws the
-        // corners at about half strength.
-        int layer = canvas.saveLayerAlpha(0f, 0f, canvas.getWidth(), canvas.getHeight(), this.opacity, Canvas.ALL_SAVE_FLAG);
-
-        canvas.drawBitmap(maskBitmap, 0, 0, paint);
-        canvas.restoreToCount(layer);
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     @Override
